When the advertising tests fail, they say too little about what actually reached Unity. A timeout reports only that fewer messages than expected came. A message that is not a JSON object, or that lacks a field, surfaces as a bare parser error or null pointer exception. Worse, an extra message whose code repeats an earlier one goes unnoticed in the provider test. Every such failure should show the messages or log lines involved, and an unexpected number of messages should fail the test. The existing checks must all stay as strict as they are.

The helper sentToUnity polls until at least count messages are there, sleeps another 100 ms so that a message too many has time to come, and returns everything it finds, parsed. If the polling runs out, it throws an AssertionError saying only "fewer than $count messages reached Unity". With the provider test waiting for two, that reads "fewer than 2 messages reached Unity", and I cannot tell whether one came or none, or which one. These answers come from background threads, so a failure may not repeat on a second run, and the first report has to carry the evidence.

There is also a real hole next to the poor wording. The helper waits for a surplus message but never compares the number it returns with count; that is left to the caller. The test without a provider calls single(), which does reject a second message, though its exception does not show the messages. The provider test calls associateBy on the code, and that silently keeps the last message per key. Say three messages arrive, two with SUCCESS and one with FAIL_NOT_INSTALL_GOOGLE_PLAY_SERVICES: the map has two entries, the key set equals the expected set, and the test can pass on a duplicated answer. The comment about a message too many promises a check that this test does not make.

I want the count checked inside sentToUnity, right after the extra sleep, because count is known there and every caller benefits. The alternative is a size assertion in the provider test alone, but then the next caller can forget it just as easily. With the check in the helper, the same three messages fail with an expected 2 and an actual 3, and the text in front lists all three lines. The doc comment on the helper has to say that the count is now exact, since until now it describes only what is returned.

For the timeout I keep the present sentence and append everything logged under the Unity tag, not only the lines that match the prefix. If the listener or method name is wrong, the matching list is simply empty, and printing it would say nothing new. The unfiltered list shows the misaddressed message straight away. I do not print a number of matching messages there: a late one can slip in between the last poll and the report, and the text could then contradict itself.

Parsing is the next weak spot. JsonParser throws a JsonParseException for broken JSON, and asJsonObject throws an IllegalStateException when the text parses but is something else, such as a plain string or an array. Neither is sure to quote the whole message. I catch just those two and rethrow them as an AssertionError with the full text and the original as cause, so nothing is swallowed and the stack trace survives. Catching every exception would be shorter, but it would blur unrelated faults into a parsing complaint.

Then there are the field reads. An expression like message["code"].asString ends in a null pointer exception if the field is absent, and a JSON null fails on asString with an unsupported operation. For a message {"id":""} the present line gives the former and names no message. A small accessor that demands the field gives "message has no code: {"id":""}" instead. It treats an explicit JSON null the same way, because these tests need an actual value in both cases. An empty string must still pass through, since one test expects exactly that for id.

The assertions themselves keep their expected values. I only put the message, or the list of messages, in front where a mismatch would otherwise show one field alone. The bare assertTrue on the id gains most, as it says nothing at all today. For the key set I print the whole list, not the map, because two messages sharing a code collapse in the map and the lost one may be the one that explains the failure.

Since this is test support, the existing tests are what exercises it. They should still pass as long as the code under test sends exactly the number each one asks for, which the test names suggest but a run has to confirm. The one deliberate tightening is the exact count. I also want to provoke each failure once by hand, with a count too high, a count too low and a misspelt field name, to see that the texts read well.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import androidx.ads.identifier.AdvertisingIdClient
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kr.co.zalmetor.tgp.bridge.unity3d.BridgeToUnity3d
 import org.junit.Assert.assertEquals
@@ -19,7 +20,10 @@
 class AdvertisingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What reached Unity's listener "AdListener", method "OnAdId", parsed back from its JSON. */
+    /**
+     * What reached Unity's listener "AdListener", method "OnAdId", parsed back from its JSON.
+     * Fails, showing what did arrive, unless exactly [count] messages came.
+     */
     private fun sentToUnity(count: Int): List<JsonObject> {
         // Only lines for this listener and method count, and what follows the prefix is the JSON.
         val prefix = "UnitySendMessage AdListener OnAdId "
@@ -29,12 +33,30 @@
         repeat(250) {
             if (sent().size >= count) {
                 Thread.sleep(100) // a message too many would have come by now
-                return sent().map { JsonParser.parseString(it.removePrefix(prefix)).asJsonObject }
+                val arrived = sent()
+                assertEquals("messages to Unity: $arrived", count, arrived.size)
+                return arrived.map { parseMessage(it.removePrefix(prefix)) }
             }
             Thread.sleep(20)
         }
-        throw AssertionError("fewer than $count messages reached Unity")
+        // Everything under the tag, so that a wrong listener or method name shows as well.
+        val logged = ShadowLog.getLogsForTag("Unity").map { it.msg }
+        throw AssertionError("fewer than $count messages reached Unity; logged for Unity: $logged")
     }
+
+    /** Parses one message, failing with its full text when it is not a JSON object. */
+    private fun parseMessage(json: String): JsonObject =
+        try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: JsonParseException) {
+            throw AssertionError("message to Unity is not valid JSON: $json", e)
+        } catch (e: IllegalStateException) {
+            throw AssertionError("message to Unity is not a JSON object: $json", e)
+        }
+
+    /** The value of field [name], failing with the whole message when it is absent or null. */
+    private fun JsonObject.required(name: String) =
+        this[name]?.takeUnless { it.isJsonNull } ?: throw AssertionError("message has no $name: $this")
 
     @Test
     fun bridgeSendsMessageAsJson() {
@@ -54,8 +76,8 @@
 
         val message = sentToUnity(1).single()
         // this device has no Play services
-        assertEquals("FAIL_NOT_INSTALL_GOOGLE_PLAY_SERVICES", message["code"].asString)
-        assertEquals("", message["id"].asString)
+        assertEquals("code in $message", "FAIL_NOT_INSTALL_GOOGLE_PLAY_SERVICES", message.required("code").asString)
+        assertEquals("id in $message", "", message.required("id").asString)
     }
 
     @Test
@@ -67,11 +89,12 @@
         Advertising(app).requestId(BridgeToUnity3d("AdListener", "OnAdId"))
 
         // Keyed by code because the two answers come from separate threads in no fixed order.
-        val messages = sentToUnity(2).associateBy { it["code"].asString }
-        assertEquals(setOf("SUCCESS", "FAIL_NOT_INSTALL_GOOGLE_PLAY_SERVICES"), messages.keys)
+        val sent = sentToUnity(2)
+        val messages = sent.associateBy { it.required("code").asString }
+        assertEquals("codes in $sent", setOf("SUCCESS", "FAIL_NOT_INSTALL_GOOGLE_PLAY_SERVICES"), messages.keys)
         val success = messages.getValue("SUCCESS")
-        assertEquals("com.example.adprovider", success["packageName"].asString)
-        assertTrue(success["id"].asString.isNotEmpty())
-        assertEquals(false, success["isLimitAdTrackingEnabled"].asBoolean)
+        assertEquals("packageName in $success", "com.example.adprovider", success.required("packageName").asString)
+        assertTrue("empty id in $success", success.required("id").asString.isNotEmpty())
+        assertEquals("limit flag in $success", false, success.required("isLimitAdTrackingEnabled").asBoolean)
     }
 }
